The reason filter trusts the size of its selection map, so entries that are not chosen reasons distort the result. The first row's own entry, an entry marked false, or a position with no row can make the first row look fully selected, or make the request ask for all reasons when some are unchecked.

Only entries marked true for existing rows should count. The first row should look fully selected only when every reason below it is chosen, however many there are. A restored selection with no usable entry should behave like an empty one. Ordinary selections must give the same request code as today.

The adapter keeps its selection in `selectedMap`, a `HashMap<Int, Boolean>` keyed by row position, and two places judge completeness by its size. `buildRequestCode` drops key 0 when `selectedMap.size < filters.size`, and the first row is drawn as indeterminate when `selectedMap.size < 3`. Both comparisons assume that every entry is a chosen row, and the second also assumes that no entry belongs to the first row itself. Neither assumption is checked anywhere in these lines.

The mismatch shows even with a map that holds only real positions. Take four rows, `selectedMap` equal to {0, 1, 2} with true values, `selectionMode` 0 and the first row flagged as selected. The size is 3, so `selectedMap.size < 3` is false and the first row gets `round_selected`, although reason 3 is not chosen. `buildRequestCode` sees 3 < 4 for the same map and removes key 0, so the request is narrower than the checkbox suggests. If I count only the reasons below the first row, the count is 2 out of 3 and the row is drawn as indeterminate.

The restored map is the other source of trouble. `RecycleFilterFragment` constructs the adapter with a map of its own, and the `updateSelection` call in the init block adopts it whenever it is non-empty. With four rows and {0, 1, 2, 7}, all true, the size is 4, key 0 survives, and the loop reaches the branch that appends `Constants.actionAll`. Position 7 has stood in for the missing reason 3. With the stricter count there are two chosen reasons out of three, so key 0 is removed, entry 7 is skipped, and the code contains reasons 1 and 2 only. A false value is just as misleading today, because the loop looks only at `entry.key`.

I want one definition of a chosen row: the value is true and the key lies in `filters.indices`. A second check builds on it and asks whether the number of chosen rows other than row 0 reaches `filters.size - 1`. The key 0 decision and the first row's drawable can both use that check, so they cannot disagree about the same map. It also replaces the fixed 3, which is wrong for a list with two reasons: both can be chosen and the first row still stays indeterminate unless `selectionMode` is 1.

The obvious alternative is to purge bad entries from the map when it is restored. I prefer not to, because `selectedMap = preSelectedMap` makes both fields refer to the caller's own instance, so a purge would silently delete the caller's data. Copying the map first would avoid that but would break the sharing, which the fragment may depend on. Ignoring unusable entries when reading leaves the sharing as it is. The existing removal of key 0 stays, although it now also happens when stale entries had been hiding an incomplete selection.

A restored map with nothing usable, such as {7: true} or {2: false}, needs its own answer. Adopting it would leave no reason chosen and an empty request code, so I treat it like an empty map and let it reach the reset. A map holding only {0: true} still names an existing row, so it is adopted as before. An adapter built with an empty `filters` list would now reset instead of adopting the map; the fragment probably fills its list first, but that order is worth checking.

Ordinary selections keep their codes. When key 0 is present and all other keys are real and true, `size < filters.size` and "fewer than `filters.size - 1` reasons chosen" are the same condition. {1, 3} still gives DTEMPORARY,DCPGS, because both entries pass the new check and the iteration order is untouched. Calls to `updateSelection(false)` never consult the restored map, so they behave as they do now.

Tests should pin the request code for {0, 1, 2, 7}, for {1: true, 2: false} and for {1, 3} with four rows, and the reset after restoring {7: true}. For the drawable, the useful cases are {0, 1, 2} with four rows, and both reasons chosen in a three-row list, each with the first row flagged and `selectionMode` 0. One more case should confirm that `selectionMode` 1 still forces `round_selected`.

@@ -30,8 +30,9 @@
      */
     var selectionMode: Int = 0
     /**
-     * Keys are row positions of checked reasons and values are only ever set to true, so only
-     * whether a key is present matters.
+     * Keys are row positions of checked rows. Only true is ever written here, but a restored map
+     * may also hold false values or positions that have no row; such entries do not count as
+     * chosen.
      */
     var selectedMap: HashMap<Int, Boolean> = HashMap()
 
@@ -48,7 +49,9 @@
         if (position == 1) {
             this.selectionMode = position
             resetSelection()
-        } else if (preSelectedMap.size > 0 && isRefresh) {
+        } else if (isRefresh && preSelectedMap.any { isChosenRow(it) }) {
+            // A pre-selected map without any chosen row does not get here; it is reset in the same
+            // way as an empty one.
             // Both fields then refer to the same map, so later edits through selectedMap also
             // change preSelectedMap; the rows' selected flags are not touched here.
             selectedMap = preSelectedMap
@@ -84,6 +87,23 @@
     }
 
     /**
+     * Tells whether a selection entry stands for a chosen row: its value is true and its key is
+     * the position of an existing row
+     */
+    private fun isChosenRow(entry: Map.Entry<Int, Boolean>): Boolean {
+        return entry.value && entry.key in filters.indices
+    }
+
+    /**
+     * Tells whether every row after the first is chosen; the entry of the first row itself is not
+     * counted
+     */
+    private fun isEveryReasonChosen(): Boolean {
+        val chosenCount = selectedMap.count { it.key != 0 && isChosenRow(it) }
+        return chosenCount >= filters.size - 1
+    }
+
+    /**
      * Builds the request code from the selected reasons
      */
     fun buildRequestCode(): String {
@@ -91,13 +111,17 @@
         val builder = StringBuilder()
         var reasonCount = 0
 
-        // Key 0 is kept only when selectedMap has as many entries as there are rows.
-        if (selectedMap.containsKey(0) && selectedMap.size < filters.size)
+        // Key 0 is kept only when every reason after the first row is chosen.
+        if (selectedMap.containsKey(0) && !isEveryReasonChosen())
             selectedMap.remove(0)
 
         // Keys are visited in the map's iteration order, and a comma is added before reasons 2 and
         // 3 only when text is already present; for example, {1, 3} gives DTEMPORARY,DCPGS.
         for (entry in selectedMap) {
+            // Entries that are false or have no row add nothing to the code.
+            if (!isChosenRow(entry))
+                continue
+
             when (entry.key) {
                 0 -> {
                     builder.append(Constants.actionAll)//Constant
@@ -160,9 +184,9 @@
             filters[position].selected = true
 
             // isFilterSelected was read before the flag was set above, so a first row whose flag
-            // was cleared by a click draws as indeterminate; with three reasons, fewer than three
-            // entries means not all of them are chosen.
-            if (selectionMode != 1 && (!isFilterSelected || selectedMap.size < 3))
+            // was cleared by a click draws as indeterminate; it also does so while any reason
+            // below it is not chosen.
+            if (selectionMode != 1 && (!isFilterSelected || !isEveryReasonChosen()))
                 holder.checkBox.setButtonDrawable(R.drawable.ic_checkbox_indeterminate)
             else
                 holder.checkBox.setButtonDrawable(R.drawable.round_selected)
